The invoke method switches on kind, but case 0 and the default branch are identical copies of the same drawToggle call. Every change to that call has to be made twice. It should be written once, and behave the same for every kind value.

Today invoke switches on `this.kind`. Both arms do the same four things. They cast the second argument to Number and call intValue. They copy every field into a local, with one local named `finalSelected` in case 0 and `selected` in default. Then they call `ToggleKeys.drawToggle` with identical arguments: flags passes through `D.u_2.Y(flags | 1)` and flags2 passes unchanged. Each arm returns `Unit.INSTANCE`. The comment on `kind` already admits that every kind ends in the same call. So the switch adds no behaviour; it only makes two copies that could drift apart.

I will drop the switch and write the call once. The local copies add nothing either, so I pass the fields directly and cast `obj` to `D.s_2` inline. I considered keeping the switch with case 0 falling through into default. That would still leave a switch with one effective body and all the local copies, which is the awkwardness I want to remove. The `kind` field and the constructor parameter stay. They are public, and the Kotlin caller passes 0 as the last argument, so removing them would break that call. Only the comment on `kind` changes, because "Case 0 and the default branch" no longer describes anything.

The order of side effects must not change. The `((Number) obj2).intValue()` cast still runs first, so a non-Number second argument still throws ClassCastException before the composer is cast. The composer cast now sits inside the argument list. Java evaluates arguments left to right, so it runs after the reads of selected through visible and before drawToggle, whereas before it ran ahead of every field read. I keep the comment that explains how flags and flags2 are treated.

Take an instance built with kind 0, flags 4 and flags2 2. Before, it enters case 0 and calls drawToggle with `D.u_2.Y(5)` and 2. After, it makes the same call with the same values. With kind 7, the old code took the default branch and made that same call; the new code does too. A test should check that drawToggle receives the same arguments for kind 0 and for some other kind. It should also check that a non-Number second argument still fails with a ClassCastException.

@@ -13,8 +13,8 @@
 
 public final class SectionRenderer implements Function2 {
     /**
-     * Set from the last constructor argument. Case 0 and the default branch pass identical
-     * arguments, so every kind ends in the same drawToggle call.
+     * Set from the last constructor argument. invoke does not depend on it: every kind ends in
+     * the same drawToggle call.
      */
     public final int kind;
     public final boolean selected;
@@ -48,41 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                D.s_2 composer = (D.s_2) obj;
-                boolean finalSelected = this.selected;
-                RetroTheme theme = this.theme;
-                Function0 onClick = this.onClick;
-                float elevation = this.elevation;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String caption = this.caption;
-                boolean visible = this.visible;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                // flags goes through D.u_2.Y with bit 0 set, while flags2 goes unchanged into the
-                // last parameter. The second invoke argument is only cast to Number.
-                ToggleKeys.drawToggle(finalSelected, theme, onClick, elevation, title, subtitle, caption, visible, composer, D.u_2.Y(flags | 1), flags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                D.s_2 composer = (D.s_2) obj;
-                boolean selected = this.selected;
-                RetroTheme theme = this.theme;
-                Function0 onClick = this.onClick;
-                float elevation = this.elevation;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String caption = this.caption;
-                boolean visible = this.visible;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                ToggleKeys.drawToggle(selected, theme, onClick, elevation, title, subtitle, caption, visible, composer, D.u_2.Y(flags | 1), flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) obj2).intValue();
+        // flags goes through D.u_2.Y with bit 0 set, while flags2 goes unchanged into the
+        // last parameter. The second invoke argument is only cast to Number.
+        ToggleKeys.drawToggle(this.selected, this.theme, this.onClick, this.elevation, this.title, this.subtitle, this.caption, this.visible, (D.s_2) obj, D.u_2.Y(this.flags | 1), this.flags2);
+        return Unit.INSTANCE;
     }
 }
